Once this client stops following someone, it has no direct way back to that person. When following is reset, the manager clears the lead and keeps at most a snapshot of the old user, which goes stale if the user's entry changes and which is not updated when following is reset through the model. Callers should be able to resume following the user who was followed last, and to find out beforehand who that would be, if anyone. Nothing should happen while someone is already being followed, or if that user is no longer in the session.

The state of following lives in `model.follow`, which holds a user id or null. The handler subscribed to it turns that id into a user entry and assigns the result to `leadProperty`. When the id is null, or when `model.users` has no entry for it, the lead becomes null. At that point the handler retains nothing about who was followed before, so the way back to that user is lost there.

There is one partial trace, `recentLead`. `stopFollowing` captures the lead before it sets `follow` to null and stores that capture afterwards, and `startFollowing` stores the lead as it stands after `follow` has changed. Both are snapshots of a whole user object, and both are taken only when these methods run. If `follow` changes through the model without either method, the handler updates the lead but leaves `recentLead` alone, so it can still point at somebody followed earlier.

For that reason I do not want to build resuming on `recentLead`. The object it holds may also differ from the current entry for the same user, for example after a name change. An id is the better thing to remember, because `follow` itself takes an id and `model.users` can be asked for the current entry whenever it is needed. `recentLead` keeps its present meaning, since other code probably reads it.

The right place to remember the id is the `follow` handler, because every change of `follow` passes through it, whoever makes the change. I resolve the entry first and store the id in `lastFollowedUserId` only if an entry exists. A null id therefore does not erase the memory, and an id without a user entry does not replace a good one. The id is stored before `leadProperty` is assigned, so anything that reacts to the lead already finds the remembered id in step with it.

Callers need two things: to know whether resuming is possible, and to do it. `resumableLead` answers the first by returning the user as `model.users` lists it now, so a menu item can be enabled and can show the current name. It returns null while there is a lead, because resuming then would silently switch away from someone. It also returns null when nobody has been followed yet, or when the remembered user has left. `resumeFollowing` relies on the same answer, so the two cannot disagree about when resuming is allowed.

Take a user with id `a`. `follow` becomes `a`, the lead becomes that user, and then `stopFollowing` sets `follow` to null. Under the present lines the lead is null and only the `recentLead` snapshot remains. Under the new lines `lastFollowedUserId` is still `a`, `resumableLead` returns the entry for `a`, and `resumeFollowing` sets `follow` back to `a` and returns true. If the entry for `a` has been replaced by one with a new name in the meantime, the lookup by id still finds it, and the lead becomes the new entry.

Now suppose `startFollowing` picks `a`, then `follow` is switched to `b` through the model, and then it is reset to null the same way. At present `recentLead` still holds user `a`, although `b` was the last one followed. With the id kept in the handler, `lastFollowedUserId` is `b`, so resuming goes to `b`. If `b` has left by then, `model.users` gives null, `resumeFollowing` returns false and `follow` is not touched. Should `b` come back under the same id, resuming works again, which is why I do not clear the id when the user leaves.

Resuming should leave the same traces as an ordinary start, including the fresh `recentLead` snapshot. I therefore move the last two steps of `startFollowing` into a private `followById` and call it from both places. `startFollowing` still sets `follow` first and takes the snapshot second, so its callers get what they get today. `stopFollowing` keeps its own order, because it has to capture the lead before the reset.

`resumeFollowing` returns whether there is a lead after the call instead of a plain true. In a rare case `follow` may already hold the remembered id while the lead is null, because the entry was missing when that id arrived. Setting the same value again probably triggers no handler, so the lead would stay null, and claiming success would be wrong. Before the model is bound, there is no remembered id, so `resumableLead` yields null without reading `model`.

Tests should pin down a stop followed by a resume, a reset that comes through the model, and a user whose entry was replaced under the same id. They should also check that `follow` stays as it is and the result is false when nobody was followed before, when somebody is being followed, and when the remembered user has left. One more case should feed `follow` an unknown id and verify that the previously remembered user can still be resumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the thin client's view of session users in step with a shared reactive user model: it
  * registers users, tracks who follows whom and who this client follows, and answers follow and
- * stop-follow requests sent by others. bindWithModel must run first. It stores the model and
+ * stop-follow requests sent by others. It also remembers the user this client followed last, so
+ * that following can be resumed after it stops. bindWithModel must run first. It stores the model and
  * subscribes every handler on serviceLifetime, and the following methods all read that stored
  * model. User-facing texts come from decryptString, which reads a table built once per class load
  * and keeps each decoded entry for reuse.
@@ -36,6 +37,13 @@
   private lateinit var model: UserModel
 
   /**
+   * Id of the user this client followed last. It is kept when following stops and when that user
+   * leaves, and null only until someone has been followed. An id is stored rather than the user
+   * object, so that a later lookup gives the current entry.
+   */
+  private var lastFollowedUserId: RdUserId? = null
+
+  /**
    * Actions are turned off only in the controller process.
    */
   override val cwmActionsAllowed: Boolean
@@ -83,8 +91,13 @@
         logger.debug { decryptString(1974700620 + 42461, -1974700620 - 42691, 1548162986938L.toInt()) + followingUserId }
       }
 
-      // A null id, or an id with no user entry, clears the lead.
-      leadProperty.value = followingUserId?.let { model.users[it] }
+      // A null id, or an id with no user entry, clears the lead but leaves the remembered id alone,
+      // so following can still be resumed.
+      val newLead = followingUserId?.let { model.users[it] }
+      if (newLead != null) {
+        lastFollowedUserId = followingUserId
+      }
+      leadProperty.value = newLead
     }
 
     // The cookie check skips requests this client fired itself through requestFollowing, so it
@@ -154,10 +167,7 @@
         break
       }
     }
-    model.follow.setValue(id)
-    // recentLead holds a snapshot of the lead taken after follow has changed, not a live link to
-    // it.
-    recentLead = Property(lead.value)
+    followById(id)
   }
 
   fun stopFollowing() {
@@ -165,6 +175,36 @@
     val previousLead = Property(lead.value)
     model.follow.setValue(null)
     recentLead = previousLead
+  }
+
+  /**
+   * The user that resumeFollowing would follow now, as currently listed in the model. It is null
+   * while this client follows someone, before it has followed anyone, and while the last followed
+   * user is not in the session.
+   */
+  val resumableLead: RdUserModel?
+    get() {
+      if (lead.value != null) return null
+      return lastFollowedUserId?.let { model.users[it] }
+    }
+
+  /**
+   * Follows the last followed user again. If resumableLead is null, follow is left unchanged.
+   *
+   * @return true if following was resumed, false if there was nobody to resume following
+   */
+  fun resumeFollowing(): Boolean {
+    if (resumableLead == null) return false
+    followById(lastFollowedUserId)
+    // The lead is set by the follow handler, so it tells whether the change took effect.
+    return lead.value != null
+  }
+
+  private fun followById(id: RdUserId?) {
+    model.follow.setValue(id)
+    // recentLead holds a snapshot of the lead taken after follow has changed, not a live link to
+    // it.
+    recentLead = Property(lead.value)
   }
 
   fun requestFollowing(user: RdUserModel, force: Boolean) {
